On a phone, the first tap on a movie in the bottom row only moves focus to that movie in the home screen. The row itself shows nothing to confirm it. The name highlight follows view focus, and in touch mode a tapped row normally never gains focus. Users cannot tell that the first tap registered or which movie a second tap would play. The tapped movie should stay visibly highlighted until another one is tapped. The activity should also be able to move or clear that highlight itself. TV and D-pad behaviour should not change.

Today the name background changes in one place only, the holder's focus listener. Gaining focus sets main_screen_movie_sel_back and losing it sets main_screen_movie_nonsel_back. On TV, with a D-pad, that gives good feedback. On a phone the click handler takes the branch where the player is null, inactive, or selectedMovieIndex differs from the tapped position, and it calls onMovieFocused(i). That is meant as the "first tap" of the two-tap flow. In touch mode a plain item view probably does not take focus on a tap, so the focus listener never fires and the row looks the same as before. While the player is active, the second tap on the same row does call onMovieSelected, but nothing on screen tells the user which row that is.

I want the adapter to remember one highlighted adapter position. It is -1 when nothing is highlighted, which matches the -1 that getAdapterPosition already uses for "no position". A public setHighlightedPosition method moves the highlight and calls notifyItemChanged for the old and the new row. It skips any row outside 0 to getItemCount()-1, and it does nothing if the position is unchanged. It is public so HomeActivity can clear the highlight with -1 or set it, for example after the list is reloaded. No caller uses it yet, so the activity is unaffected until it chooses to use it.

I could instead read homeActivity.selectedMovieIndex while binding, since the click handler already casts the listener. But that index belongs to the activity's own flow, and the adapter gets no signal when it changes, so a row would go stale until it happens to be rebound. An adapter field with an explicit setter keeps the notifications next to the state. Toggling the background directly on the clicked view would also fail. The previously highlighted row may be off screen or already recycled, so only a rebind clears it reliably.

Binding now always sets the name background. It uses the selected drawable when i equals highlightedPosition or the item view is focused, and the unselected one otherwise. This also means a recycled holder never carries another row's background. I put it outside the two try blocks because setBackgroundResource with a fixed resource does not throw, and a failure in the Glide block should not leave the background stale.

The focus listener has to respect the highlight too. Otherwise, on a device that mixes touch and D-pad, moving focus off the tapped row would wipe its highlight. On focus loss it keeps the selected background if the holder's adapter position is not -1 and equals highlightedPosition. The -1 check matters. A holder whose position is pending reports -1, and with no highlight the field is also -1, so a bare equality check would wrongly show the selected background. I keep the D-pad comment and extend it to mention the exception.

In the click handler only the phone "focus" branch sets the highlight. The TV and tablet branch selects immediately, and on a TV focus already shows where the user is, so that behaviour stays as it is. The phone "select" branch fires only when selectedMovieIndex already equals i, and the row should already be highlighted from the first tap. I call setHighlightedPosition before onMovieFocused so the row is marked even if the activity throws. The inner catch would swallow that exception anyway. I rewrite the example comment above the branches to say the highlight moves too.

Here is an example on a phone with the player inactive. The user taps item 2 and then item 4. Today, onMovieFocused(2) and then onMovieFocused(4) are called and both names keep the unselected background. With the change, the first tap sets highlightedPosition to 2 and rebinds row 2 with the selected background. The second tap rebinds row 2 as unselected and row 4 as selected. On a TV, pressing OK on item 3 still calls onMovieSelected(3) and leaves highlightedPosition at -1, so the backgrounds still follow focus alone.

There is one edge case. The highlight is an index into the movies vector, which is held by reference, so if the caller swaps its contents the index may point at a different movie. That is probably best handled by the activity calling setHighlightedPosition(-1) when it reloads the list. A rebind can also reload the poster through Glide, which is acceptable because Glide serves it from its cache. Tests should pin down a few things. Setting 2 then 4 notifies exactly rows 2 and 4. Setting the same position again notifies nothing. Out-of-range positions notify nothing except an old row that is still in range. A bound row shows the selected background only when it is highlighted or focused. A holder with position -1 never counts as highlighted.

@@ -47,12 +47,35 @@
     public int screenFlag;
     public UiModeManager uiModeManager;
     public boolean useDefaultLayout;
+    /**
+     * Adapter position whose name keeps the selected background after a phone tap, or -1 for none.
+     * A tapped row gets no focus in touch mode, so this is the only sign that the first tap landed.
+     */
+    public int highlightedPosition = -1;
 
     /**
      * Declares no methods; it only types the listener, and real calls go through the cast to
      * HomeActivity.
      */
     public interface MovieSelectListener {
+    }
+
+    /**
+     * Moves the tapped-row highlight to position, or clears it with -1, and rebinds the rows whose
+     * look changes. A position outside the current list is stored but rebinds no row.
+     */
+    public final void setHighlightedPosition(int position) {
+        int previous = this.highlightedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.highlightedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -89,6 +112,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set on every bind so a recycled holder never carries another row's background; the
+        // tapped row and a focused row show the selected one.
+        bottomMovieHolder.nameView.setBackgroundResource((i == this.highlightedPosition || bottomMovieHolder.itemView.isFocused()) ? R.drawable.main_screen_movie_sel_back : R.drawable.main_screen_movie_nonsel_back);
         // Kept in its own try so a failure while loading the image still lets the name be set.
         try {
             bottomMovieHolder.nameView.setText(this.movies.get(i).name);
@@ -118,8 +144,11 @@
                 @Override
                 public final void onFocusChange(View view, boolean z) {
                     // Gaining focus gives the name the selected background and losing it restores
-                    // the unselected one; this matters for D-pad navigation.
-                    BottomMovieHolder.this.nameView.setBackgroundResource(z ? R.drawable.main_screen_movie_sel_back : R.drawable.main_screen_movie_nonsel_back);
+                    // the unselected one, unless this is the tapped row, which stays selected;
+                    // this matters for D-pad navigation.
+                    int position = BottomMovieHolder.this.getAdapterPosition();
+                    boolean highlighted = position != -1 && position == BottomMoviesAdapter.this.highlightedPosition;
+                    BottomMovieHolder.this.nameView.setBackgroundResource((z || highlighted) ? R.drawable.main_screen_movie_sel_back : R.drawable.main_screen_movie_nonsel_back);
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
@@ -138,10 +167,12 @@
                                 // On a phone, with the player active and selectedMovieIndex 3,
                                 // tapping item 3 calls onMovieSelected and tapping item 5 calls
                                 // onMovieFocused. With a null or inactive player, a phone tap only
-                                // focuses.
+                                // focuses. A phone tap that focuses also moves the highlight to
+                                // the tapped row, since touch mode gives it no focus.
                                 if (HomeActivity.isTvDevice((UiModeManager) homeActivity.getSystemService("uimode"), homeActivity.displayMetrics.densityDpi) || homeActivity.isTablet) {
                                     homeActivity.onMovieSelected(i);
                                 } else if (homeActivity.player == null || !homeActivity.player.isActive() || homeActivity.selectedMovieIndex != i) {
+                                    BottomMoviesAdapter.this.setHighlightedPosition(i);
                                     homeActivity.onMovieFocused(i);
                                 } else {
                                     homeActivity.onMovieSelected(i);
